When a rider captures a location again for the same order, the success message only gives the new coordinates. The earlier position is overwritten, so nobody can tell whether the rider has covered real ground or is still standing in the same spot without comparing five-decimal numbers from memory.

After a successful capture, the success message should also say roughly how far the position has moved since the order's previous fix, or that it has not noticeably moved. The first capture for an order should read as it does today, and the coordinates shown for the order should keep their format.

On success the function formats the fix into `coordStr`, writes it to `orderLiveGpsMap[targetOrderId]` and sets `statusMessage` to a sentence with the order id and those coordinates. The map is keyed by order id, so the assignment discards the earlier fix at the very moment when it could be compared with the new one. A rider who captures twice from the same spot can get exactly the same sentence twice, and a rider who has moved gets two numbers that differ somewhere in the third or fourth decimal. Neither sentence says what the rider wants to know.

Everything needed for a comparison is already at hand. Just before the assignment, the map still holds the previous text for this order, and `coords` holds the new position. I therefore read the old entry first, work out a short note from the two positions, and only then overwrite the entry. The read also comes after the fix has been obtained, so if another capture for the same order finishes in the meantime, the comparison uses that newer entry.

The alternative would be to compare with the position stored on the rider's profile. That is the wrong reference, because `currentRider` can be null and the profile position belongs to the rider, so it may come from a capture for a different order. The message is about one order, so the order's own entry is the right baseline. Changing the map to hold numeric pairs would avoid parsing, but its type is part of the function's signature and other screens probably read the strings, so I leave it alone and parse the text back.

Parsing has to tolerate anything, because the caller owns the map and could put other text into it. The parser expects exactly two comma-separated numbers, with latitude between -90 and 90 and longitude between -180 and 180. Anything else counts as no earlier fix, which gives an empty note and therefore today's sentence. The range check also rejects NaN, which `toDoubleOrNull` would accept. Whether some other code seeds the map with a default position still has to be checked, since such an entry would be taken as a previous fix.

For the distance I use `Location.distanceBetween` from the Android platform, which returns metres and saves writing a haversine formula here. It measures a straight line and not the road travelled, which is enough for "has the rider moved". GPS readings scatter by several metres even when the phone lies still, so anything under 10 metres is described as no noticeable movement instead of as a precise-looking small number. From 10 metres the note gives whole metres, and from 1000 metres it gives kilometres with one decimal. Both use `Locale.US`, as the coordinates do.

Take an order "A7" whose entry is "12.34568, 77.50000", and a new fix at 12.34768, 77.50000. Today the message reads "Live location updated for Order #A7: 12.34768, 77.50000". With the change the same text is followed by " (moved 221 m since last fix)", because 0.002 degrees of latitude is about 221 metres there. If the new fix is again 12.34568, 77.50000, the distance is zero and the message ends with " (no noticeable movement since last fix)". If the map has no entry for "A7", the note is empty and the sentence is the present one.

Only the success text changes. The map still receives plain `coordStr`, and the function's parameters stay as they are, so callers need no adjustment. The failure messages are also untouched. The header comment describes what happens on success, so it should mention the movement note too.

A test should pin down the order of reading and writing: two captures for one order must compare the second fix with the first, and not with itself. It should also cover a missing entry, an unparsable entry, and distances on either side of 10 and 1000 metres. Because `distanceBetween` is Android code, these tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Captures a fresh GPS fix for one order and shows it in the order's coordinate map. When a rider
  * is signed in, it also stores the position on that rider's profile, swaps that profile into the
- * fleet list and posts the position to the order as a quick message. A sync follows each success;
+ * fleet list and posts the position to the order as a quick message. A sync follows each success,
+ * and the status message then also says how far the position moved since the order's previous fix;
  * on failure the shared banner state gets an error message.
  */
 package com.example.ui.rider
 
 import android.content.Context
+import android.location.Location
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -32,7 +34,13 @@
         // Five decimals with Locale.US keep a dot separator on any device locale, e.g. 12.3456789
         // becomes "12.34568".
         val coordStr = "%.5f, %.5f".format(Locale.US, coords.first, coords.second)
-        // Keyed by order id, so a later fix for the same order overwrites the earlier one.
+        // Keyed by order id, so a later fix for the same order overwrites the earlier one. The
+        // movement is therefore worked out before the new fix is stored.
+        val moveNote = describeMoveSinceLastFix(
+            orderLiveGpsMap[targetOrderId],
+            coords.first.toDouble(),
+            coords.second.toDouble()
+        )
         orderLiveGpsMap[targetOrderId] = coordStr
         
         // Store the coordinates on the rider profile, update the fleet and post them as a quick message
@@ -55,7 +63,7 @@
 
         MultiPhoneLiveSyncManager.triggerImmediateSync(context)
         isErrorBanner.value = false
-        statusMessage.value = "Live location updated for Order #$targetOrderId: $coordStr"
+        statusMessage.value = "Live location updated for Order #$targetOrderId: $coordStr$moveNote"
     } else {
         isErrorBanner.value = true
         // Separates location services being switched off from a fix that simply could not be
@@ -67,3 +75,30 @@
         }
     }
 }
+
+// Shorter moves are within ordinary GPS scatter, so they are not reported as a distance.
+private const val MIN_REPORTED_MOVE_METERS = 10f
+
+// Suffix for the status message; empty when the order has no earlier fix that can be read.
+private fun describeMoveSinceLastFix(previousFix: String?, lat: Double, lng: Double): String {
+    val (previousLat, previousLng) = parseFix(previousFix) ?: return ""
+    // distanceBetween writes the distance in metres into the first element.
+    val result = FloatArray(1)
+    Location.distanceBetween(previousLat, previousLng, lat, lng, result)
+    val meters = result[0]
+    return when {
+        meters < MIN_REPORTED_MOVE_METERS -> " (no noticeable movement since last fix)"
+        meters < 1000f -> " (moved %.0f m since last fix)".format(Locale.US, meters)
+        else -> " (moved %.1f km since last fix)".format(Locale.US, meters / 1000f)
+    }
+}
+
+// Reads back a "lat, lng" text; null when it is missing, malformed or out of range.
+private fun parseFix(fix: String?): Pair<Double, Double>? {
+    val parts = fix?.split(",") ?: return null
+    if (parts.size != 2) return null
+    val lat = parts[0].trim().toDoubleOrNull() ?: return null
+    val lng = parts[1].trim().toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return lat to lng
+}
